An adapter built on AZBaseAdapter knows its rows are grouped by section, but nothing outside it can ask which sections the list contains. An index bar or fast scroller has to assume a fixed alphabet, and so offers letters with no rows, or walk the items itself.

Make the adapter usable wherever Android's SectionIndexer is expected. It should report its sections in list order, give the first row of a section and the section of any row, and clip out-of-range arguments as that interface asks. Answers must follow the current items, including an empty or null list. Existing lookups keep their results.

The class exists to serve rows grouped by a section string, and its header comment says the lookups are there so that AZTitleDecoration can find header rows and the next section. Those questions all start from a row or a title the caller already has. Nothing answers the opposite question, namely which sections are present, and that is the first thing an index bar needs before it can draw anything.

The declaration extends RecyclerView.Adapter and implements nothing, so a scroller that tests for SectionIndexer finds no match. A caller can work around this through getItems, which returns the list as it is, but then every screen repeats the same walk over neighbouring rows. The grouping rule belongs in the adapter, so I want the answer to come from there.

I choose the platform interface over a home-made list of titles because its three methods are exactly the operations a side index needs: the sections, the row where one starts, and the section a row falls in. Declaring it on the base class means that every subclass gains them at once. AppImportAdapter extends this class, and it probably has no methods of its own with these names and parameters; that is worth a quick check, since a method there would override mine.

All three answers derive from one fact, the rows where sections begin, so I put that in a single private helper. A row starts a section if it is row 0 or if its section differs from that of the row before. That is the same rule the decoration applies when it decides whether a row gets a header: position 0, or a title unequal to the previous title. Using it here keeps the index and the drawn headers in agreement.

Take four rows with sections A, A, B, D. Today the list can only be had raw through getItems, and a cast of the adapter to SectionIndexer fails at run time. With the change the starts are 0, 2 and 3, so getSections returns A, B, D with no entry for the missing C. getPositionForSection(1) gives 2 and getPositionForSection(2) gives 3, while getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2 and 2 for row 3.

Out-of-range arguments need a decision, because the title lookup that sits just before setItems ends by returning -1 when it has nothing to offer. SectionIndexer asks for clipping instead, and a scroller may hand the result straight to a scroll call, so I follow the interface. In the example getPositionForSection(9) gives 3, the start of the last section, and getPositionForSection(-1) gives 0. getSectionForPosition(50) gives 2 and a negative row gives 0. The -1 in the older lookup stays, since its callers may depend on it.

An empty list has no valid index to clip to. The constructor turns null into an empty list, but setItems stores whatever it receives, so the field can also be null later on. The helper's loop condition checks for that, and both cases produce no starts. getSections then returns an empty array rather than null, and the two mappings return 0. The caller sees zero sections and has no reason to ask further.

I considered computing the starts once in the constructor and in setItems. The trouble is that getItems hands out the live list and the field is protected, so rows can be added or removed without setItems ever running, and a stored index would then point at the wrong rows. Rebuilding costs one pass over the list per call, which is acceptable for touch handling on a list of this kind. A caller that draws the titles on every frame should hold on to the array and refresh it when the data changes.

Rows of one section are expected to be contiguous, and the header comment already says so. If they are not, as in A, B, A, getSections reports A twice, matching the two headers that the decoration's rule would produce. I would rather mirror the screen than merge them silently. Tests should pin the A, A, B, D results, a single-section list, both clipping directions, an empty list, a null passed to setItems, and a row added through getItems showing up in the next getSections call. The header comment also gains a mention of the new role, so that it still describes the whole class.

@@ -1,13 +1,16 @@
 /*
  * Serves RecyclerView adapters whose rows are AZItem entries grouped by a section string. It
  * provides the section lookups that AZTitleDecoration uses to find header rows and the next
- * section. Items with the same section are expected to be contiguous, because every lookup
+ * section. It is also a SectionIndexer, so an index bar or fast scroller can list the sections
+ * and map between section indexes and rows. Items with the same section are expected to be
+ * contiguous, because every lookup
  * compares neighbouring or forward rows. Each section must be non-null, since equals is called on
  * it.
  */
 package com.alviren.loh.ui.view.azlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * 当实现的列表是按照字母分组时可以让你的 RecyclerView.Adapter 继承该类
  */
-public abstract class AZBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class AZBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements SectionIndexer {
     protected List<AZItem<T>> items;
 
     public AZBaseAdapter(List<AZItem<T>> items) {
@@ -26,6 +30,32 @@
 
     public List<AZItem<T>> getItems() {
         return items;
+    }
+
+    /**
+     * 按出现的顺序获取所有分组的 title，列表为空时返回空数组
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i=0;i<sections.length;i++){
+            sections[i] = items.get(starts.get(i)).getSection();
+        }
+        return sections;
+    }
+
+    /** 获取每个分组第一行的位置 */
+    private List<Integer> getSectionStarts() {
+        // Rebuilt on every call, because getItems hands out the live list and its rows can change
+        // without setItems being called. For sections [A, A, B] the result is [0, 2].
+        List<Integer> starts = new ArrayList<>();
+        for (int i=0;items!=null && i<items.size();i++){
+            if (i==0 || !items.get(i).getSection().equals(items.get(i-1).getSection())){
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     /**
@@ -71,6 +101,29 @@
         return -1;
     }
 
+    /** 获取某个分组第一行的位置，下标越界时取最近的分组 */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()){
+            return 0;
+        }
+        // SectionIndexer asks for clipping, so an index out of range never gives -1 here.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size()-1)));
+    }
+
+    /** 获取某个 position 所在分组的下标，position 越界时取最近的分组 */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        // The last section that starts at or before position is the one that contains it.
+        for (int i=1;i<starts.size() && starts.get(i)<=position;i++){
+            section = i;
+        }
+        return section;
+    }
+
     public void setItems(List<AZItem<T>> items) {
         this.items = items;
         notifyDataSetChanged();
